The claims upload list always shows every claim it is given, including claims whose files have all been uploaded. Once many claims are done, the few that still need attention get lost among green "100%" rows. The screen should be able to switch to a "pending only" view that leaves out fully uploaded claims and switch back again. Switching should take effect straight away, using the last list the adapter received, without the screen reloading claims. By default nothing changes: every claim is still listed.

Today the adapter has one backing list, `claims`, which `notifyUpdates` empties and refills from the caller's list before calling `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` all read that list directly, so every claim passed in becomes a row. There is no place where the adapter decides that a claim is not worth a row. The only notion of "done" is in `getView`: when `getTotalFilesWithSnapshots()` equals the uploaded count, the sync icon is hidden and the counter turns green.

To filter without making callers re-query, the adapter has to remember what it was last given separately from what it shows. I plan to keep a second list, `allClaims`, holding every claim from the last `notifyUpdates` call. `claims` becomes the displayed subset. A private `applyFilter` rebuilds `claims` from `allClaims`, and a public `setShowCompletedClaims(boolean)` flips the flag, reapplies the filter and calls `notifyDataSetChanged`. A matching `isShowingCompletedClaims` lets the screen read the current state back, for example to restore a toggle.

I could filter inside `notifyUpdates` alone and drop the completed claims there. Then turning the option off again would need the fragment to push the list once more, which is exactly the coupling the request wants to avoid. Filtering in the fragment has the same drawback and would duplicate the completion rule outside the class that draws it. Keeping the rule beside `getView`, which already uses the same comparison for the icon and colour, keeps the two in step.

The completion test in `applyFilter` matches the one in `getView`: total files with snapshots equal to uploaded files with snapshots. So a claim with 0 of 0 files counts as completed and is hidden in pending-only mode. That is consistent with the row it would get, which has no sync icon and a green counter. The condition checks `showCompletedClaims` first. With the default of true, the getters are never called during filtering, so the default path does the same work as before. Those getters probably read upload records, so the extra cost only appears once hiding is switched on. `setShowCompletedClaims` returns early when the value is unchanged, which avoids a pointless redraw.

Two examples. Suppose the last list holds claim A with 3 of 3 files uploaded and claim B with 1 of 3. Today, and with the new code by default, `getCount` is 2: A shows "100%" in green and B shows "33%" with the sync icon. After `setShowCompletedClaims(false)`, `getCount` is 1 and position 0 is B. Adding a claim C with 0 of 0 files gives three rows by default but still one row in pending-only mode.

`notifyUpdates` keeps its logging and its two notify calls. It now fills `allClaims` and runs the filter instead of filling `claims` directly. Passing null still fails at `addAll`, as it does today. The fragment passes stored claims, fresh lists and an empty `ArrayList`, and all of these behave the same while completed claims are shown. The doc comment of `notifyUpdates` needs a sentence about the filter. The comment on `getItemId` also needs updating, because toggling the option now shifts positions just as reordering does. The field comment on `claims` has to describe it as the shown subset.

The `OnClaimClickListener` interface and the row layout stay as they are. The fragment keeps compiling and, without calling the new setter, sees the same rows it sees now. Nothing is stored, so the setting lasts only as long as the adapter instance. Remembering it across screens would be the fragment's job.

A test should feed a mix of completed and pending claims. It should check that `getCount` and `getItem` are unchanged by default and that only pending claims remain after hiding, in their original order. It should check that turning the option back on restores every claim without another `notifyUpdates` call. It should also check that a later `notifyUpdates` while hiding is filtered too, and that a 0-of-0 claim is treated as completed.

@@ -37,10 +37,14 @@
   private static final String TAG = LvgUploadTicketAdapter.class.getSimpleName();
   private final OnClaimClickListener claimClickListener;
   /**
-   * Backing list; notifyUpdates empties and refills this same instance rather than replacing the
-   * reference.
+   * Rows currently shown: allClaims, minus fully uploaded claims while those are hidden. It is
+   * emptied and refilled in place rather than replacing the reference.
    */
   private List<Claims> claims = new ArrayList<>();
+  /** Every claim passed to the last notifyUpdates call, before any filtering. */
+  private final List<Claims> allClaims = new ArrayList<>();
+  /** When false, claims whose files are all uploaded get no row. Shown by default. */
+  private boolean showCompletedClaims = true;
 
   /**
    * Upload files are used for the preview only when their count is above this value, i.e. at least
@@ -57,6 +61,31 @@
     this.claimClickListener = claimClickListener;
   }
 
+  /**
+   * Chooses whether claims whose files are all uploaded keep their rows. The last list given to
+   * notifyUpdates is filtered again, so the change shows without a new notifyUpdates call.
+   */
+  public void setShowCompletedClaims(boolean showCompletedClaims) {
+    if (this.showCompletedClaims == showCompletedClaims) return;
+    this.showCompletedClaims = showCompletedClaims;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingCompletedClaims() {
+    return showCompletedClaims;
+  }
+
+  private void applyFilter() {
+    claims.clear();
+    for (Claims claim : allClaims) {
+      // Same test that hides the sync icon in getView, so 0 of 0 files counts as completed.
+      if (showCompletedClaims || claim.getTotalFilesWithSnapshots() != claim.getUploadedFilesWithSnapshots()) {
+        claims.add(claim);
+      }
+    }
+  }
+
   private void requestPrioritySync(Claims claim, View view) {
     claimClickListener.onPrioritySyncClicked(claim);
   }
@@ -74,7 +103,7 @@
   @Override
   public long getItemId(int position) {
     // The id is just the position, so it names a different claim after notifyUpdates reorders the
-    // list.
+    // list or completed claims are hidden or shown again.
     return position;
   }
 
@@ -168,7 +197,7 @@
   /**
    * Logs the incoming ticket ids comma-separated (ids 5 and 7 give "5, 7"), then copies the
    * references into the adapter's own list, so later edits to the caller's list do not reach the
-   * adapter.
+   * adapter. Fully uploaded claims are left out of the rows while they are hidden.
    */
   public void notifyUpdates(List<Claims> claims) {
     if (null != claims && claims.size() > 0) {
@@ -179,8 +208,9 @@
       }
       Log.d(TAG, "notifyUpdates claims = " + ticketsList.toString());
     }
-    this.claims.clear();
-    this.claims.addAll(claims);
+    this.allClaims.clear();
+    this.allClaims.addAll(claims);
+    applyFilter();
     // Both observers are told, so the list redraws from the new contents.
     notifyDataSetChanged();
     notifyDataSetInvalidated();
